An incremental upgrade has no way out when its small package turns out to be unusable. If the server answers with an HTTP error or the merge fails, the update just stops. If the file arrives empty, the service starts over with the same package and can repeat that forever. The user stays on the old version although the upgrade usually names a full package too. In these cases the update should carry on with the full package, under the same network rule, and a package that failed to merge should not be fetched again for that version. Upgrades without a separate full package should behave as today.

The choice between the incremental and the full package is made once, in `onHandleIntent`. The URL starts as `getFILEPATH()`, and when `getUPDATETYPE()` is "2" and `getPATCHFILEPATH()` is not empty, the patch path replaces it. From then on nothing remembers that another address exists. Every later failure is handled as if the chosen URL were the only one the upgrade offers.

That shows in three places. `onFailed` in the merge callback only calls `stopSelf()`. `onError` does the same for `CODE_HTTP` and `CODE_FILE` after cancelling the notification. The empty-file branch of `onComplete` clears TEMP and UPDATE and calls `launch` with the same `upgrade`, which leads back to the same selection and so to the same patch URL. If the server really holds a zero-length file, that is a loop without an end.

Take an upgrade with type "2", `PATCHFILEPATH` "p/5.patch", `FILEPATH` "p/5.apk" and version "5.0". Today "p/5.patch" is downloaded, and if the merge reports a failure the service stops, so "p/5.apk" is never requested. With the new behaviour the failure callback notes "5.0|p/5.patch" as rejected and starts "p/5.apk" at once. The next launch for the same upgrade picks "p/5.apk" directly and saves the wasted small download.

Now the same upgrade with an empty patch file. At present the folders are cleared and `launch` runs again with "p/5.patch" selected, over and over. Afterwards the folders are still cleared, but the download goes on with "p/5.apk". If that file is empty as well, the failed URL equals `FILEPATH`, no switch is possible, and the existing relaunch takes over as it does now for a full package.

That comparison is what keeps the switch from looping. `hasFullPackage` is true only when `FILEPATH` is non-empty and differs from the URL that failed. Since the switch always goes to `FILEPATH`, a download can change over once at most. An upgrade that is not incremental, or one whose patch path is empty, already runs on `FILEPATH` and therefore keeps its current handling.

I considered relaunching the service with an extra that demands the full package, since the empty-file branch already relaunches. I prefer to enqueue directly. The retry code in the listener already enqueues from a callback, and a relaunch would put one more flag into the intent that `launch` builds. It would also depend on a service start being allowed at that moment, which newer Android versions may refuse while the app is in the background.

Enqueuing directly does raise a question about state. The listener currently reads `upgrade`, `downloadUrl` and `wifiOnly` from the service's fields, and a second intent handled by the same instance overwrites them. With two URLs in play, a listener that looks up the wrong one would delete the wrong record or judge the wrong package. So the real work moves to a private `startDownload` that takes the three values as final parameters, named like the fields they hide. The listener body then uses its own copies with hardly any rewording. The public `startDownload()` stays and passes the fields on.

The network rule has to follow the same path. `conciderNetCondition` reads `this.wifiOnly`, so I let it take the flag as an argument and use it in all places: on entry, in `onPause`, and before the switch. A Wi-Fi-only request whose Wi-Fi has gone by the time the merge fails must not pull a much larger file over mobile data. In that case the switch reports false and the caller does what it does today, which is to stop or to relaunch and be stopped by the entry check.

Not every error deserves the switch. `CODE_HTTP` probably means that the server refused this one address, so the other address is worth trying. `CODE_FILE` concerns local storage, and the full package is written to the same TEMP folder and is normally larger, so I expect it to fail too. File errors keep stopping the service, and the codes that go through `restart` are untouched.

Leftover files need care. The merge target is TEMP plus a name built from `APPVERSION`, while the full package is cached in TEMP under the name from its URL, and those two could coincide. A half-written merge result must not pass for the start of a full download. I therefore delete the incremental file and the target before switching. After a failed merge or an empty file I also drop any older record and cached file of the full URL, because the record may describe bytes that are gone. After an HTTP error nothing has been cleared or overwritten, so an earlier partial full download may stay and be continued.

The remembered rejection is kept narrow. Only a failed merge writes it, since an HTTP error or an empty file may be gone the next day, whereas a merge against the same installed package will most likely fail again. The stored value joins the version and the patch URL, so a server that reuses one URL for several releases does not lose incremental upgrades for good. One value is enough, because a newer rejection makes the older one irrelevant. A merge that failed for a passing reason, such as a full disk, also counts, and the price is only a bigger download for that version.

The remembered value is consulted only when a separate full package exists. If `FILEPATH` is empty, the incremental package is all there is, and refusing it would leave nothing to download. For the same reason `onFailed` writes nothing in that case and goes straight to `stopSelf()`.

For callers nothing changes in form. The activities and the JavaScript bridge call `launch` with a context, an upgrade and false, and that signature stays. What users can notice is a second progress notification that begins again at a low percentage with the larger size in its title, since each download gets its own listener and with it fresh size and throttle values. The stop button works on it because the cancel intent carries the id of the running download.

Tests should pin down the selection first: type "2" with a patch path gives that path, the same upgrade after a failed merge gives `FILEPATH`, and a different version with the same patch URL gives the patch path again. Then, with the download manager replaced by a fake, an HTTP error on the patch URL should enqueue `FILEPATH` exactly once, while an HTTP error on `FILEPATH` and a file error on either should enqueue nothing. A Wi-Fi-only request without Wi-Fi should not switch. It still has to be checked that the download manager accepts a different URL from inside `onError`; the existing retry suggests that it does.

@@ -2,10 +2,13 @@
  * Downloads an app update in an IntentService, choosing either a patch or a full package, and
  * shows throttled progress in a notification. launch packs the Upgrade and a Wi-Fi-only flag.
  * onHandleIntent checks the network and permissions, picks the URL and calls startDownload, which
- * enqueues the file on DownloadManager with a listener. On completion, an empty file triggers a
- * fresh launch. A .patch is merged into a full APK through UpdateHelper, and the resulting .apk is
- * copied to the update folder and installed if the app is on top. The listener reads shared state:
- * the static downloadManager set in onCreate and the upgrade, downloadUrl and wifiOnly fields.
+ * enqueues the file on DownloadManager with a listener. A .patch is merged into a full APK through
+ * UpdateHelper, and the resulting .apk is copied to the update folder and installed if the app is
+ * on top. A patch that gets an HTTP error, arrives empty or cannot be merged is replaced by the
+ * full package when the upgrade names one; a patch that failed to merge is also remembered, so that
+ * later launches for that version skip it. An empty full package triggers a fresh launch. Each
+ * listener keeps its own upgrade, URL and Wi-Fi flag, and shares only the static downloadManager
+ * set in onCreate.
  */
 package cn.com.zalnevex.pay.upgrade;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -56,9 +60,23 @@
     public static final int NOTIFY_ID = 3421;
 
     /**
-     * This is static and replaced on every onCreate. The listener's restart and onComplete use it.
+     * Preferences file that keeps the state of upgrades between launches.
+     */
+    private static final String PREFS_UPGRADE = "upgrade_state";
+
+    /**
+     * Holds the last patch that could not be merged, in the form built by rejectedPatchValue.
+     */
+    private static final String KEY_REJECTED_PATCH = "rejected_patch";
+
+    /**
+     * This is static and replaced on every onCreate. The listener's restart and onComplete use it,
+     * and so does switchToFullPackage.
      */
     private static DownloadManager downloadManager;
+
+    // upgrade, downloadUrl and wifiOnly belong to the latest intent. A running download does not
+    // read them, because startDownload hands it its own copies.
     Upgrade upgrade;
 
 
@@ -109,7 +127,7 @@
         this.upgrade = (Upgrade) intent.getSerializableExtra("serializable_extra");
         // The default of true never applies, because the extra's presence was checked above.
         this.wifiOnly = intent.getBooleanExtra("boolean_extra", true);
-        if (!conciderNetCondition()) {
+        if (!conciderNetCondition(this.wifiOnly)) {
             stopSelf();
             return;
         }
@@ -128,38 +146,53 @@
         }
 
 
-        downloadUrl = upgrade.getFILEPATH();
-
-        // UPDATETYPE "2" means an incremental upgrade, which switches to PATCHFILEPATH. An empty
-        // patch path keeps the full FILEPATH.
+        downloadUrl = chooseDownloadUrl(upgrade);
+        startDownload();
+
+    }
+
+    /**
+     * UPDATETYPE "2" means an incremental upgrade, which uses PATCHFILEPATH. The full FILEPATH is
+     * used for every other type, for an empty patch path, and for a patch that already failed to
+     * merge.
+     */
+    private String chooseDownloadUrl(Upgrade upgrade) {
+        String fullUrl = upgrade.getFILEPATH();
         String upgradeType = upgrade.getUPDATETYPE();
+        if (TextUtils.isEmpty(upgradeType) || !upgradeType.equals("2")) {
+            return fullUrl;
+        }
         //如果类型为增量升级，则下载增量包
-        if (!TextUtils.isEmpty(upgradeType) && upgradeType.equals("2")) {
-            String path = upgrade.getPATCHFILEPATH();
-            if (!TextUtils.isEmpty(path)) {
-                downloadUrl = path;
-            }
-        }
-        startDownload();
-
-    }
-
-    private boolean conciderNetCondition() {
+        String patchUrl = upgrade.getPATCHFILEPATH();
+        if (TextUtils.isEmpty(patchUrl)) {
+            return fullUrl;
+        }
+        // Without a separate full package the patch is tried again, as there is nothing else.
+        if (hasFullPackage(upgrade, patchUrl) && isPatchRejected(upgrade, patchUrl)) {
+            return fullUrl;
+        }
+        return patchUrl;
+    }
+
+    private boolean conciderNetCondition(boolean wifiOnly) {
         // With wifiOnly, a Wi-Fi connection is required; otherwise any connection is enough.
-        // onPause rechecks this before retrying.
-        if (this.wifiOnly) {
-            if (!NetworkUtil.isWifiConnected(this)) {
-                return false;
-            }
-        } else {
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                return false;
-            }
-        }
-        return true;
+        // onPause rechecks this before retrying, and switchToFullPackage before switching.
+        if (wifiOnly) {
+            return NetworkUtil.isWifiConnected(this);
+        }
+        return NetworkUtil.isNetworkConnected(this);
     }
 
     public void startDownload() {
+        startDownload(upgrade, downloadUrl, wifiOnly);
+    }
+
+    /**
+     * The parameters hide the fields of the same names on purpose. The listener outlives
+     * onHandleIntent, and a later intent or the switch to the full package must not change the
+     * values it works with.
+     */
+    private void startDownload(final Upgrade upgrade, final String downloadUrl, final boolean wifiOnly) {
 
         FileUtils.mkDirs();
         // The cache file sits in TEMP, named from the URL, and is created empty in advance. A
@@ -248,13 +281,16 @@
                 downloadManager.deleteRecord(downloadUrl);
 
                 File file = new File(cachePath);
-                // A missing or zero-length file clears both TEMP and UPDATE and relaunches the
-                // service with the same upgrade and wifiOnly, restarting the download from
+                // A missing or zero-length file clears both TEMP and UPDATE. An empty patch then
+                // gives way to the full package. If that is not possible, the service is
+                // relaunched with the same upgrade and wifiOnly, restarting the download from
                 // scratch.
                 if (!file.exists() || file.length() == 0) {
                     FileUtils.delAllFile(FileUtils.TEMP);
                     FileUtils.delAllFile(FileUtils.UPDATE);
-                    DownloadService.launch(getApplicationContext(), upgrade, wifiOnly);
+                    if (!switchToFullPackage(upgrade, downloadUrl, wifiOnly, true)) {
+                        DownloadService.launch(getApplicationContext(), upgrade, wifiOnly);
+                    }
                     return;
                 }
 
@@ -272,7 +308,7 @@
                             .getSourceApkPath(getApplicationContext(), getPackageName());
                     appPatch.setSource(sour);
                     appPatch.setTarget(FileUtils.TEMP + FileUtils.getUpgradeApkFile(upgrade.getAPPVERSION()));
-                    DownloadService.this.patch(getApplicationContext(), appPatch, upgrade);
+                    DownloadService.this.patch(getApplicationContext(), appPatch, upgrade, downloadUrl, wifiOnly);
                 } else if (fileName.endsWith(".apk")) {
                     copyFile(getApplicationContext(), cachePath, upgrade);
                 }
@@ -287,10 +323,16 @@
 
             @Override
             public void onError(int id, DownloadError error) {
-                // HTTP and file errors stop the service. Every other error code retries through
+                // HTTP and file errors end this download. Every other error code retries through
                 // restart.
                 if (error.getCode() == DownloadError.CODE_HTTP || error.getCode() == DownloadError.CODE_FILE) {
                     NotificationUtils.cancel(getApplicationContext(), NOTIFY_ID);
+                    // After an HTTP error on the patch, the full package may still be available.
+                    // A file error would hit the full package too, as it goes to the same folder.
+                    if (error.getCode() == DownloadError.CODE_HTTP
+                            && switchToFullPackage(upgrade, downloadUrl, wifiOnly, false)) {
+                        return;
+                    }
                     DownloadService.this.stopSelf();
                     LogUtil.e("download error stop self");
                 } else {
@@ -305,7 +347,7 @@
                 // no retry happens.
                 NotificationUtils.cancel(getApplicationContext(), NOTIFY_ID);
                 // 未下载完且网络条件满足时重新下载
-                if(mTotalSize > downLoadSize && conciderNetCondition()){
+                if(mTotalSize > downLoadSize && conciderNetCondition(wifiOnly)){
                     LogUtil.e("download onPause restart");
 
                     restart();
@@ -328,13 +370,14 @@
         });
     }
 
-    private void patch(final Context context, final AppPatch appPatch, final Upgrade upgrade) {
+    private void patch(final Context context, final AppPatch appPatch, final Upgrade upgrade,
+                       final String patchUrl, final boolean wifiOnly) {
         UpdateHelper.update(context, appPatch, new UpdateHelper.CallBack() {
 
             @Override
             public void onSuccess() {
                 // After a successful merge, the patch file is deleted and the merged APK in TEMP
-                // goes to copyFile. A failed merge stops the service.
+                // goes to copyFile.
                 File file = new File(appPatch.getPatch());
                 file.delete();
                 copyFile(context, appPatch.getTarget(), upgrade);
@@ -352,10 +395,75 @@
 
             @Override
             public void onFailed(String error) {
+                // The same patch would most likely fail again, so it is remembered and the full
+                // package takes over. The service stops when there is no full package to use.
+                if (hasFullPackage(upgrade, patchUrl)) {
+                    rememberRejectedPatch(upgrade, patchUrl);
+                    // The target may be half written and may share its name with the full package.
+                    new File(appPatch.getPatch()).delete();
+                    new File(appPatch.getTarget()).delete();
+                    if (switchToFullPackage(upgrade, patchUrl, wifiOnly, true)) {
+                        return;
+                    }
+                }
                 DownloadService.this.stopSelf();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the upgrade names a full package other than the URL that failed. This is false
+     * once the full package itself is being downloaded, so a download switches at most once.
+     */
+    private static boolean hasFullPackage(Upgrade upgrade, String failedUrl) {
+        String fullUrl = upgrade.getFILEPATH();
+        return !TextUtils.isEmpty(fullUrl) && !fullUrl.equals(failedUrl);
+    }
+
+    /**
+     * Starts the full package in place of a patch that cannot be used.
+     *
+     * @param fromScratch true to drop an older record and cached file of the full package first,
+     *                    because the files in TEMP were cleared or overwritten
+     * @return false if nothing was started, either because there is no other package or because the
+     * network condition does not hold
+     */
+    private boolean switchToFullPackage(Upgrade upgrade, String failedUrl, boolean wifiOnly, boolean fromScratch) {
+        if (!hasFullPackage(upgrade, failedUrl) || !conciderNetCondition(wifiOnly)) {
+            return false;
+        }
+        String fullUrl = upgrade.getFILEPATH();
+        if (fromScratch) {
+            if (downloadManager.query(fullUrl) != null) {
+                downloadManager.deleteRecord(fullUrl);
+            }
+            new File(FileUtils.TEMP + FileUtils.getFileName(fullUrl)).delete();
+        }
+        LogUtil.e("patch not usable, download full package");
+        startDownload(upgrade, fullUrl, wifiOnly);
+        return true;
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    // The version is part of the value, so a patch URL that is reused for a later release is tried
+    // again. For example, version 5.0 and "p/5.patch" give "5.0|p/5.patch".
+    private static String rejectedPatchValue(Upgrade upgrade, String patchUrl) {
+        return upgrade.getAPPVERSION() + "|" + patchUrl;
+    }
+
+    private boolean isPatchRejected(Upgrade upgrade, String patchUrl) {
+        String rejected = getUpgradePreferences().getString(KEY_REJECTED_PATCH, null);
+        return rejectedPatchValue(upgrade, patchUrl).equals(rejected);
+    }
+
+    private void rememberRejectedPatch(Upgrade upgrade, String patchUrl) {
+        getUpgradePreferences().edit()
+                .putString(KEY_REJECTED_PATCH, rejectedPatchValue(upgrade, patchUrl))
+                .apply();
     }
 
     private void copyFile(Context context, String cachePath, Upgrade upgrade) {
